When a user picks a date in this field, the view keeps the year, month and day to itself and only changes the visible text. A screen that has to react to the pick, for example to enable a button or check a dependent field, gets no signal from the view and no numeric values. Let a screen register one listener that receives the view and the picked year, month and day once the field shows the new date. Dates set through `setDate` must not trigger it, and fields without a listener must behave as they do today.

When the dialog reports a pick, `bindDate` stores the year, month and day and ends by writing the formatted date into the edit text. That last `setText` call is the end of the story. The stored `day` is a private property, and the class comment describes no outward notification. The view therefore knows exactly what the user chose, but the surrounding screen learns of it only through a formatted string.

A screen could probably watch the text of the field instead, but that is a poor substitute. The text goes through a format pattern, so the screen would have to parse it back and stay in step with that pattern. A text watcher would also fire when the program fills in a date through `setDate`, and it could not tell that apart from a choice the user made. For a form that saves or validates on user input, that difference matters.

The right place for the signal is the end of `bindDate`, because the year, month and day are still there as plain integers. I add a nested `DatePickedListener` interface with a single method, a private nullable property that holds the listener, and `setOnDatePickedListener` to set it. I prefer a named interface to a bare function type because three consecutive `Int` parameters are easy to mix up, and the method documents their meaning. One listener is enough, since a field like this normally belongs to one screen, and passing null removes it.

The order inside `bindDate` is deliberate. The listener runs after `setText`, so a callback that reads the field sees the new date and not the previous one. It also means that a callback may call `setDate` to correct the choice, and its text stays, because `bindDate` writes nothing afterwards. If formatting throws, the listener is not called, which is right because the field does not show the date in that case.

Take a pick of 29 February 2024, which arrives as year 2024, month 1 and day 29. Under the present lines the edit text gets the formatted date and nothing else happens. Under the new lines the edit text gets the same text, and a registered listener then receives the view together with 2024, 1 and 29. With no listener registered, the safe call does nothing and the result is the same as now. The month stays zero-based, as `Calendar.MONTH` is, and I state this in the interface comment because a caller could easily read 1 as January.

Now take `setDate(86400000L)`, a positive timestamp one day after the epoch. It updates the text as it does today, and the listener stays silent. `setDate(0L)` still leaves the text unchanged, as the comment in that method says, and is silent as well. Since `setDate` does not update the stored year, month and day either, it would be odd for it to announce a pick. I put this rule in a comment on `setDate` and in the class comment, so that nobody mistakes it for an oversight.

Two cases need a clear rule. Picking the same date again still notifies, because the user did confirm a choice, and a caller that wants only real changes can compare the values itself. `bindDate` is also public, so code that calls it directly notifies the listener just as the dialog does. I accept that, because such a call stands in for a pick, and the comment on the interface therefore speaks of dates that arrive through `bindDate`. The view is passed along so that one listener can serve two fields, such as a start date and an end date.

A test should call `bindDate` with 2024, 1 and 29 and check that the listener is called once with exactly those values, and that the field already holds the new text at that moment. It should then check that `setDate` with a positive timestamp does not call the listener, and that `bindDate` still updates the text without error after the listener has been set to null.

@@ -2,7 +2,8 @@
  * Shows a date in a text field that cannot be typed into: tapping it opens a date spinner dialog
  * seeded with the stored date and today's date, with a floor of 1900, month 0, day 1. When the
  * dialog reports a pick, bindDate stores year, month and day and writes the formatted date into
- * the field. setDate formats a millisecond timestamp the same way. The format pattern is rebuilt
+ * the field, then tells the listener set with setOnDatePickedListener, if there is one. setDate
+ * formats a millisecond timestamp the same way but tells no listener. The format pattern is rebuilt
  * on every call by the companion's decodeString. That helper goes through reflectively loaded
  * methods, which it caches by integer key.
  */
@@ -26,6 +27,10 @@
      * Starts at 1 because day 0 is not a real day of the month.
      */
     private var day: Int = 1
+    /**
+     * Told about each date that arrives through bindDate; null while nobody is interested.
+     */
+    private var pickedListener: DatePickedListener? = null
 
     constructor(context: Context): super(context)
 
@@ -61,6 +66,9 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), 0, decoded)
         createEditText().setText(CalendarHelper.format(calendar, (decoded[0] as String).intern()))
+        // Comes last so that a listener reading the field sees the new date, and so that a text it
+        // sets itself is not overwritten.
+        pickedListener?.datePicked(this, year, month, day)
     }
 
     override fun onClick(view: View) {
@@ -89,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows a date that comes from the program and not from the user, so the listener set with
+     * setOnDatePickedListener is not called.
+     */
     fun setDate(time: Long) {
         // Zero or negative timestamps leave the text unchanged; the stored year, month and day are
         // not updated here either.
@@ -109,6 +121,26 @@
      */
     fun setStartingYear(year: Int) {
         this.year = year
+    }
+
+    /**
+     * Replaces the listener that is told about picked dates; null removes it.
+     */
+    fun setOnDatePickedListener(listener: DatePickedListener?) {
+        pickedListener = listener
+    }
+
+    /**
+     * Receives the dates that arrive through bindDate, normally because the user confirmed the
+     * dialog.
+     */
+    interface DatePickedListener {
+        /**
+         * Called once the field shows the new date, even if it equals the previous one. month
+         * counts from zero, like Calendar.MONTH. view is the field that was changed, so one
+         * listener can serve several fields.
+         */
+        fun datePicked(view: DatePickerInputView, year: Int, month: Int, day: Int)
     }
 
     companion object {
